The header-style spinner adapter has two problems in its drop-down list.

First, drop-down rows are always built from the closed-view layout. A drop-down layout set on the adapter is ignored, and so is the popup theme the spinner passes to it.

Second, the adapter refuses position 0 but still reports that every item is enabled. That breaks the adapter contract, and list code that trusts it can treat the header as selectable.

The drop-down should honour its own layout and theme. The adapter should be honest that the header is disabled. Existing screens that set neither must look the same as today.

The adapter has one job: make the first entry of its list a header. Today it does this in two ways. `isEnabled` returns false for position 0. `getView` and `getDropDownView` both color row 0 with `item_list_date` and every other row with `colorPrimary`. The closed view is fine. The trouble is in the drop-down half.

`getDropDownView` builds its rows by calling `super.getView`, not `super.getDropDownView`, and the comment there says so on purpose. The cost is that `ArrayAdapter`'s drop-down machinery is bypassed. That base class keeps a separate drop-down resource, which callers change through `setDropDownViewResource`. It also keeps a separate drop-down inflater, which a spinner sets through `setDropDownViewTheme` so that popup rows inflate against the popup theme. Both are ignored: whatever a caller configures, the popup rows come from the closed-view resource and the plain inflater.

Right now both callers pass `R.layout.item_spn_daily` as the single resource. If neither sets a drop-down resource, they would not notice today. Still, the adapter should not quietly break a standard knob of the class it extends, and the popup theme is applied by the spinner itself, not by the caller.

The second weakness sits next to `isEnabled`. The adapter never overrides `areAllItemsEnabled`, so it inherits the `BaseAdapter` default, which answers true. The adapter contract says that answer must be false as soon as any item is disabled. List widgets use `areAllItemsEnabled` as a shortcut. When it is true, they skip asking `isEnabled` for each row, for example when a list view looks for a selectable row during key navigation or decides which rows get dividers. So the header is refused on touch through `isEnabled`, yet the adapter advertises it as an ordinary row everywhere the shortcut is taken. Both faults come from the drop-down list not being told the truth about its rows, so I treat them together.

For the drop-down, I will call `super.getDropDownView(position, convertView, parent)` and keep the coloring that follows. `ArrayAdapter` starts with its drop-down resource equal to the resource given in the constructor. It also falls back to its normal inflater when no drop-down theme is set. So an adapter that never has either configured inflates exactly the same layout as now, and `NorroTiaActivity` and `QuasaDexActivity` keep their current look. Only a configured drop-down resource or theme changes the outcome, and that is the point.

I will keep the cast to `TextView`. A caller choosing a drop-down layout must give it a `TextView` root, just as the closed-view layout needs one. I will state that next to the cast.

The `checkNotNullExpressionValue` message names the call, so it changes to match the new call. Otherwise a failure would point at the wrong method. The existing `checkNotNull(parent)` stays.

One alternative the code itself suggests is to keep calling `super.getView` and inflate the drop-down resource by hand. That would duplicate what `ArrayAdapter` already does, including the themed-inflater choice, and it would still miss a theme set later by the spinner. A second alternative is to copy `getView` into the drop-down path more faithfully, but that is the current design and the cause of the bug. Delegating to the base class is the smallest correct fix.

For the enabled state, I will override `areAllItemsEnabled` to return `getCount() == 0`. The edge case is the empty adapter. With no entries there is no position 0, so no item is disabled, and true remains the honest answer. With one or more entries, position 0 exists and `isEnabled(0)` is false, so the answer must be false. Returning a constant false would be slightly wrong for the empty list, and a loop over `isEnabled` would only restate the rule already in `isEnabled`. The override is marked `final` like the other overrides in the class.

Two examples show the change. Take an adapter built with `R.layout.item_spn_daily` over three entries: a header, "Room A" and "Room B". Suppose the caller then sets the platform's `simple_spinner_dropdown_item` as the drop-down resource.
- `getDropDownView(1, null, parent)`: today it inflates `item_spn_daily` and colors it `colorPrimary`. Afterwards it inflates the drop-down layout and colors it `colorPrimary`.
- Without that call, both versions inflate `item_spn_daily`.
- `areAllItemsEnabled()` on that adapter: true today, false afterwards. On an adapter over an empty list it is true both before and after.
- `isEnabled` keeps answering false for 0 and true for 1 and 2.

Nothing else in the file has to move. `getView` already uses the right super call, and its recycling comment still holds. The file header says drop-down rows share the closed view's coloring, which stays true. I will extend it to say that drop-down rows use the adapter's drop-down layout and theme, and that the adapter reports that not every item is enabled. The comment inside `getDropDownView` that explains the use of `super.getView` becomes false, so I will replace it with one describing the new source and the fallback. The cast in `ClickDispatchListener` to `CustomSpinnerAdapter<*>` and both constructor calls compile unchanged, because no signature or name moves.

A test should pin down three things:
- An adapter with no drop-down resource set inflates the same root type from `getDropDownView` as from `getView`.
- After `setDropDownViewResource`, the drop-down row comes from the new layout while `getView` still uses the original one.
- `areAllItemsEnabled` is false for a non-empty list and true for an empty one, with the row colors for positions 0 and 1 checked in both paths as they are today.

@@ -2,6 +2,10 @@
  * Spinner adapter that treats its first entry as a header: position 0 cannot be picked, and both
  * the closed view and the drop-down rows color that entry with item_list_date and every other
  * entry with colorPrimary.
+ *
+ * Drop-down rows honour the adapter's drop-down layout and drop-down theme, falling back to the
+ * closed view's layout when neither is set, and the adapter reports that not every item is
+ * enabled whenever the header exists.
  */
 package app.ui;
 
@@ -23,6 +27,14 @@
     @Override
     public final boolean isEnabled(int position) {
         return position != 0;
+    }
+
+    // Position 0 is never enabled, so the list must not be told that every item is; list widgets
+    // skip the per-row isEnabled check when this answers true. An empty adapter has no header and
+    // therefore nothing disabled.
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return getCount() == 0;
     }
 
     @Override
@@ -66,16 +78,18 @@
 
         Intrinsics.checkNotNull(parent);
 
-        // Drop-down rows are built with super.getView, so they use the same layout resource as the
-        // closed view.
+        // Drop-down rows are built with super.getDropDownView, so they use the drop-down resource
+        // and the drop-down theme handed over by the spinner; with neither set they fall back to
+        // the same layout resource as the closed view.
         View view =
-                super.getView(position, convertView, parent);
+                super.getDropDownView(position, convertView, parent);
 
         Intrinsics.checkNotNullExpressionValue(
                 view,
-                "super.getView(position, convertView, parent!!)"
+                "super.getDropDownView(position, convertView, parent!!)"
         );
 
+        // As in getView, the cast holds only if the drop-down resource has a TextView at its root.
         TextView textView = (TextView) view;
         Context ctx = this.context;
 
